Pull-to-refresh on the business tab only reloads the featured-activity list. The carousel banner and the message label keep whatever they showed when the tab was first loaded or last resumed. A user who pulls down to get fresh content sees no new banner items, and no new-message indication, until they leave and come back. A refresh should update the whole screen, not just the list.

Right now the refresh callback on rvNews's load listener does three things: it calls super, resets page to 1 and calls requestData(false). The banner is fetched only from loadData, through getCarousel followed by initBanner. The message label is updated only from onResume, which calls getAllMessage for logged-in users and sets "新消息" or "消息". The blink timer reads the label text, so it only blinks if that text is "新消息". So when a user pulls down, only the list changes. A new carousel entry, or a message that has just switched to state 1, stays invisible until the fragment is recreated or resumed. The comment above the listener even notes that onReRequest, unlike loadData, does not reload the banner.

The cleanest way to fix this is to move both requests into private methods and call them from the places that need them. The carousel request becomes requestBanner. loadData keeps its order and calls requestBanner and then requestData(true), so the first load behaves exactly as it does today. The body of onResume moves into refreshMessageState, and onResume calls it after super.onResume(). onRefresh then calls requestBanner and refreshMessageState next to requestData(false). I considered calling loadData from onRefresh, but that passes isFirst true to the list request, and the existing code deliberately uses false on refresh. I also leave onReRequest alone. It is the error-page retry path, it already mirrors the list part of loadData, and changing its behaviour is not what this task asks for. The listener comment has to be updated, because it should now say that refresh also reloads the banner and the message label while onReRequest still does not.

Edge cases: refreshMessageState keeps the isLogin guard, so a logged-out user's pull-down does not query messages, just as onResume does not. The banner and list requests stay independent, so a failed carousel call does not block the list refresh, and the comment in loadData about that stays true. initBanner builds a new adapter on each call. A refresh therefore replaces the banner content wholesale, which is what we want. It probably also registers the lifecycle observer again, and that still has to be checked against the banner library, but it should be harmless. The blink timer needs no change, because it reacts on its next 500 ms tick to whatever text the label now has.

Example: a logged-in user opens the tab while every message has state 0, so the label reads "消息". A message then arrives with state 1 and the user pulls down. Today the label stays "消息" and does not blink until onResume runs again. With the change, the refresh sets it to "新消息", and the timer starts toggling visibility within one tick. In the same way, if the carousel gains an entry, the pull-down shows it immediately instead of after the tab is rebuilt.

A test should drive a refresh on rvNews and assert that getCarousel and getAllMessage are requested again alongside getFeaturedActivity. It should also check that a logged-out refresh makes no message request, and that the initial load still issues exactly one carousel and one list request.

@@ -103,8 +103,9 @@
             }
         });
         rvNews.getRecyclerView().setAdapter(baseQuickAdapter);
-        // Refresh and load-more request with isFirst false; onReRequest resets to page 1 with
-        // isFirst true but, unlike loadData, does not reload the banner.
+        // Refresh and load-more request with isFirst false; refresh also reloads the banner and
+        // the message label. onReRequest resets to page 1 with isFirst true but, unlike loadData,
+        // does not reload the banner.
         rvNews.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
             public void onLoadMore() {
@@ -118,6 +119,8 @@
                 super.onRefresh();
                 page = 1;
                 requestData(false);
+                requestBanner();
+                refreshMessageState();
             }
 
             @Override
@@ -152,6 +155,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshMessageState();
+    }
+
+    /**
+     * Re-reads the message list and updates the label text; runs on resume and on pull-to-refresh.
+     */
+    private void refreshMessageState() {
         // Only logged-in users are queried; otherwise the label keeps its current text.
         if (UserManager.get().isLogin()){
             RetrofitManager.getInstance().create(HttpService.class)
@@ -226,6 +236,11 @@
     @Override
     protected void loadData() {
         // The banner and list requests run independently, so one failing does not stop the other.
+        requestBanner();
+        requestData(true);
+    }
+
+    private void requestBanner() {
         RetrofitManager.getInstance().create(HttpService.class)
                 .getCarousel()
                 .compose(new HttpTransformer<>(this))
@@ -235,7 +250,6 @@
                         initBanner(root.getData());
                     }
                 });
-        requestData(true);
     }
 
     private int page = 1;
